The history DAO base class can delete history rows that no historical event references, but a subclass has no way to learn how many such rows exist without deleting them. The only figure available is the number of rows already gone. Subclasses should be able to ask for the number of orphaned rows beforehand, both for types tied to events through one property and for those tied through an actor and a target column. The figure must follow the same rule as the cleanup, and asking must delete nothing. Existing cleanup calls keep their signatures and results.

Both cleanup methods in this base class go straight from building a statement to executing it. The first formats a JPQL bulk delete from the entity type and a property name, the second formats a native delete from a table name and two column names, and each hands back what executeUpdate reports. That number only exists once the rows are gone. A subclass that wants to judge the size of a cleanup first, for instance to decide whether it deserves a raised work_mem through setLocalWorkMemMB, has nothing to call.

The missing piece is a read-only question with the same meaning as the delete. The meaning sits entirely in the query text: for the JPQL form it is the NOT EXISTS test against HistoricalEvent, and for the native form it is the pair of outer joins that must both miss. If I wrote the counting queries with their own copies of those fragments, the two could drift apart, and a count that disagrees with the cleanup is worse than no count. So I lift each fragment into a private constant and let the delete and the count both format from it.

I considered a boolean parameter on the delete methods that would switch them to a dry run. That makes a method named for deletion sometimes not delete, and a wrong argument would be destructive. It would also touch a signature that subclasses call today: the project history DAO calls deleteOrphanRecords("histProject"), and the site and user ones call the actor variant with three strings. Two separate counting methods leave those calls exactly as they are and make the intent readable at the call site.

Take "histProject" as an example. Today the JPQL is a DELETE over the entity's full class name with alias t, where no HistoricalEvent he has he.histProject equal to t.id. With the shared condition the delete reads the same apart from one blank fewer before the opening parenthesis, which means nothing to the parser. The count for the same argument becomes SELECT COUNT(t.id) over the same entity, alias and condition. The order of the format arguments does not move, since the type name still comes before the property.

For the native form, suppose hist_sites holds ids 1, 2 and 3, with one event naming 1 in hist_actor_site_id and another naming 2 in hist_target_site_id. The present delete selects only id 3, because it is the only row for which both joins miss, and returns 1. The new count over the same three names returns 1 and leaves all three rows in place, and a delete afterwards still returns 1. Several events pointing at one site multiply the joined rows, but those rows are filtered out by the IS NULL tests, so an orphan shows up exactly once and a plain COUNT is right without DISTINCT.

The flush matters as much as the condition. Both deletes flush first so that recently added entities are linked to their events before the test runs. If the count skipped that step, a pending link might not have reached the database, and the native query in particular could report a row as orphaned that the cleanup would then keep. So the counts flush too. The consequence is that counting deletes no history rows but still pushes pending changes out, so it needs the same kind of active transaction the deletes need.

The result type needs a little care. A JPQL COUNT yields a Long, while a native COUNT may come back as a BigInteger or a Long depending on the persistence provider and its version. Casting to Number and taking longValue covers both, and I use it in both methods so they read alike. They return long rather than the int of the deletes, because that is the natural width of a count and nothing calls these methods yet.

Some comments have to move with the code. The explanation of why a row survives as either actor or target belongs beside the joins, so it goes with the constant, while the remark about real table and column names stays in the delete. The description at the top of the file mentions only cleanup and work memory, so it should mention counting as well. The new methods are protected like the deletes; exposing them through a DAO interface is a separate choice for each subclass that wants it.

Tests should pin the agreement between the two operations. For a single-property type, store one referenced and one unreferenced row, expect a count of 1 with both rows still there, then expect the delete to return 1 and a second count to return 0. For an actor and target type, include a row referenced only as actor, one only as target, one by several events and one by none, and expect 1. A case where the linking event has just been persisted in the same transaction would guard the flush.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the history DAOs. It adds orphan cleanup to the inherited BaseDaoJpa, deleting
  * history rows that no historical event references. Cleanup works either through one JPQL property
- * or, in native SQL, through two columns at once. It also lets a caller raise PostgreSQL work
- * memory for the current transaction.
+ * or, in native SQL, through two columns at once. Either way, the orphans can also be counted
+ * without deleting them. The class also lets a caller raise PostgreSQL work memory for the current
+ * transaction.
  */
 package com.elverel.model.auditing.jpa;
 
@@ -21,6 +22,18 @@
  */
 public abstract class HistEntityDaoJpa<T extends Serializable> extends BaseDaoJpa<T> implements IHistEntityDao<T>
 {
+    // JPQL test for an orphan, the entity being aliased t. Takes the HistoricalEvent property.
+    private static final String ORPHAN_CONDITION = //
+            " WHERE NOT EXISTS (SELECT 1 FROM HistoricalEvent he where he.%s = t.id)";
+
+    // Native SQL selection of the orphans, aliased hu. A row survives if it appears as either actor
+    // or target in historical_events, because both outer joins must miss for it to be selected.
+    private static final String ORPHAN_SELECTION_WITH_ACTOR = //
+            " FROM %s AS hu" //
+                    + " LEFT OUTER JOIN historical_events AS he1 ON he1.%s = hu.id " //
+                    + " LEFT OUTER JOIN historical_events AS he2 ON he2.%s = hu.id" //
+                    + " WHERE he1.id IS NULL AND he2.id is NULL ";
+
     protected HistEntityDaoJpa(Class<T> type)
     {
         super(type);
@@ -39,13 +52,27 @@
 
         String queryString = //
                 String.format(//
-                        " DELETE FROM %s t " //
-                                + " WHERE NOT EXISTS " //
-                                + " (SELECT 1 FROM HistoricalEvent he where he.%s = t.id)", //
+                        " DELETE FROM %s t " + ORPHAN_CONDITION, //
                         m_type.getName(), foreignKeyName);
 
         Query query = m_entityManager.createQuery(queryString);
         return query.executeUpdate();
+    }
+
+    /**
+     * Counts the rows that deleteOrphanRecords would delete for the same foreignKeyName, without
+     * deleting them.
+     */
+    protected long countOrphanRecords(String foreignKeyName)
+    {
+        // Flush as the delete does, so that both judge the same state.
+        m_entityManager.flush();
+
+        String queryString = //
+                String.format(" SELECT COUNT(t.id) FROM %s t " + ORPHAN_CONDITION, m_type.getName(), foreignKeyName);
+
+        Query query = m_entityManager.createQuery(queryString);
+        return ((Number) query.getSingleResult()).longValue();
     }
 
     protected int deleteOrphanRecordsWithActor(String tableName, String actorKeyName, String targetKeyName)
@@ -54,19 +81,13 @@
         // before running this.
         m_entityManager.flush();
 
-        // This is native SQL, so it takes real table and column names. A row survives if it
-        // appears as either actor or target in historical_events, because both outer joins must
-        // miss for it to be deleted.
+        // This is native SQL, so it takes real table and column names.
         String queryString = //
                 String.format(//
                         " DELETE FROM %s " //
                                 + " WHERE id IN " //
                                 + " (" //
-                                + "    SELECT hu.id " //
-                                + "     FROM %s AS hu" //
-                                + "     LEFT OUTER JOIN historical_events AS he1 ON he1.%s = hu.id " //
-                                + "     LEFT OUTER JOIN historical_events AS he2 ON he2.%s = hu.id" //
-                                + "     WHERE he1.id IS NULL AND he2.id is NULL " //
+                                + "    SELECT hu.id " + ORPHAN_SELECTION_WITH_ACTOR //
                                 + " )", //
                         tableName, //
                         tableName, //
@@ -75,6 +96,24 @@
 
         Query query = m_entityManager.createNativeQuery(queryString);
         return query.executeUpdate();
+    }
+
+    /**
+     * Counts the rows that deleteOrphanRecordsWithActor would delete for the same names, without
+     * deleting them.
+     */
+    protected long countOrphanRecordsWithActor(String tableName, String actorKeyName, String targetKeyName)
+    {
+        // Flush as the delete does, so that both judge the same state.
+        m_entityManager.flush();
+
+        String queryString = //
+                String.format(" SELECT COUNT(hu.id) " + ORPHAN_SELECTION_WITH_ACTOR, //
+                        tableName, actorKeyName, targetKeyName);
+
+        // The numeric type of a native count depends on the persistence provider.
+        Query query = m_entityManager.createNativeQuery(queryString);
+        return ((Number) query.getSingleResult()).longValue();
     }
 
     @Override
